The full payment graph can only be turned on through a layout attribute, so a PaymentGraphView created in Kotlin can never show it, and no screen can collapse it again. Let callers show or hide the full graph at runtime, leaving the default unchanged.

The visibility of gPaymentGraphFull has one switch, the private showFullGraph, and it only goes one way: it calls show() on the group. The header comment says that attributes are read once, at construction, so showFullGraph is probably reached only from there. A view built as PaymentGraphView(context), which is how the existing tests build it, supplies no attributes and therefore has no way to ask for the full graph. A view that did start with the full graph has no way to hide it.

I add a public function, setFullGraphShown, that takes a Boolean. For true it reuses showFullGraph, so the runtime path and the private helper show the group in the same way. For false it sets the group to View.GONE rather than View.INVISIBLE, because a collapsed graph should give its space back. Another optional parameter on updateGraph would also work, but it would need a third value meaning "leave it alone" so that existing calls do not reset the group. Expanding the graph is also a display choice that can change without any new payment data.

Today, code holding PaymentGraphView(context) can call updateGraph with month 5 and 2 missed payments, but it cannot reach gPaymentGraphFull. With the new function, setFullGraphShown(true) makes the group visible, and a following setFullGraphShown(false) leaves it at View.GONE. Repeating either call gives the same result. Code that never calls the function sees no difference, since nothing else calls it.

Two comments would become inaccurate: the header says callers drive everything through updateGraph, and the updateGraph documentation claims all graph state. Both should speak of payment state instead. A test should pin the group's visibility after true and after false on a view built without attributes. It still has to be checked in the layout whether the group references views whose visibility updateGraph also controls, because showing the group could reveal them again.

@@ -1,11 +1,11 @@
 /*
  * Draws a twelve-dot repayment timeline with a progress counter, titles, a marker over the current
- * month and an optional boost callout on the fourth dot. Callers drive everything through
+ * month and an optional boost callout on the fourth dot. Callers drive the payment state through
  * updateGraph. It writes the texts, optionally stretches the connecting line, then walks the dots
  * in order, sending each to the current, earlier or upcoming colouring path, and runs the boost
  * step last. The only state kept is the inflated binding and the ordered dot list. Layout changes
  * go through ConstraintSet clones of clPaymentGraph, so the other constraints survive. Attributes
- * are read once, at construction.
+ * are read once, at construction; setFullGraphShown can switch the full-graph group after that.
  */
 package io.xyb.libraries.designsystem.lib.view.paymentgraph
 
@@ -81,6 +81,19 @@
             }
             // Visibility is turned on here; the single-dot path hides the line.
             binding.vPaymentGraphLine.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the full-graph group at runtime, overriding the showFullGraph attribute.
+     * Hiding uses GONE, so the group takes up no space. Texts and dot colours are not touched;
+     * they still come from updateGraph.
+     */
+    fun setFullGraphShown(isShown: Boolean) {
+        if (isShown) {
+            showFullGraph()
+        } else {
+            binding.gPaymentGraphFull.visibility = View.GONE
         }
     }
 
@@ -279,7 +292,7 @@
     }
 
     /**
-     * Entry point for all graph state; it can be called repeatedly, and each call reapplies texts,
+     * Entry point for all payment state; it can be called repeatedly, and each call reapplies texts,
      * line, dot colours and boost state. currentRepaymentMonth is 1-based. A value of 0 makes
      * every dot upcoming and leaves the tip where it was. Values above 12 send every dot to the
      * earlier path and leave the tip and the bubble untouched. totalPayments changes only the
